The three kaifu list loaders in the presenter each carry their own full copy of the same work: the same four request fields, the same empty-string checks, the same JSON body creation and the same call to the endpoint. A new shared field or a different way of sending has to be repeated three times, and a missed copy makes one list drift from the others unnoticed. Have that common part written once, so each loader states only what is particular to it. Requests, callbacks and method signatures must stay exactly as they are for the screens.

The three loaders, getKFList1, getKFList2 and getKFList3, all do one job: fill a JSONObject, turn it into a RequestBody, pass it to getKaiFuList and hand the answer to the view. Each does this in full. The puts for member_id, kf_type, pagination and game_species_type appear three times with identical text, and so do the media type string and the anonymous RxSubscriber.

What really differs is small. The first loader always puts game_classify_id and may put both kf_start_time and kaifu_date. The other two put only an optional kf_start_time, taken from their type_id argument. Beyond that, each loader differs in the number on its view callbacks: getKFListSuccess1 and getKFListFail1, then the 2 and 3 pairs. Those few facts are what a reader looks for, and today they sit between lines that say nothing new.

Nothing here is wrong at run time, so I treat this as a restructuring and hold it to a strict rule: the body sent and the callback reached must be the same for every input. The weakness is in upkeep. If the endpoint needs a fifth common field, someone has to add it in three places, and forgetting one gives a list that quietly asks for something else. The compiler cannot notice that.

I split the common part into three private helpers. putListParams writes the four fields every list sends. putIfSet writes a key only when its string is not empty. requestKFList builds the RequestBody and makes the subscribed call. After that, each loader reads as a short statement of its own extra fields and its own two callbacks, and that is the information I want to stand out.

I consider one private method that takes every possible field plus a list number, and switches on the number to choose the callback. It would be shorter in total, but it mixes the three lists again. The reader would have to follow a switch to learn which callback belongs to which loader, and the first loader's extra fields would become null arguments for the others. An argument that means "not sent" for two callers and "always sent, even if empty" for one is an easy trap.

Having getKFList3 call getKFList2 is not possible either, even though their bodies match, because the answer would arrive at getKFListSuccess2. The routing has to be passed in from each loader. A small private interface, KFListCallback, with onSuccess and onFail does that. I prefer it to a named subclass of RxSubscriber, since a subclass would need its own constructor just to forward the context and isonload, and requestKFList can keep creating the subscriber anonymously in the way the present code does.

Where the try and catch go matters more than it seems. Today a JSONException is printed and the request still goes out with whatever was put before the failure. If a helper created and returned the JSONObject, a failure inside it would lose the fields already written. So each loader keeps its own object and its own catch, and putListParams and putIfSet receive that object and declare JSONException. A partly filled body is then sent just as it is now.

I also keep the order of the puts. The common four come first, then game_classify_id in the first loader, then kf_start_time, then kaifu_date. A server should not depend on key order in a JSON object, but keeping it costs nothing and makes the text of the body easy to compare before and after.

The game_classify_id field must not go through putIfSet. At present it is put without any check, so an empty type_id is sent as an empty string and only a null drops the key. Routing it through the emptiness check would look tidier and would change the request. It stays a direct put in getKFList1, with its comment beside it, because that comment explains the one exception to the pattern.

Take getKFList1 with game_species_type 2, kfType 1, todayDate "2018-05-01", an empty yesterday and an empty type_id. The present lines put the common four, then game_classify_id as "", then kf_start_time as "2018-05-01", and the check on yesterday leaves kaifu_date out. With the helpers, putListParams writes the same four, the direct put writes the same empty game_classify_id, the first putIfSet writes kf_start_time, and the second writes nothing. The body is identical.

Take getKFList2 with the same species and kfType and an empty type_id. Today the body holds only the common four fields, since the check keeps kf_start_time out. Under the new code putIfSet makes the same check and the body is again just those four. With type_id "2018-05-01" both forms add kf_start_time with that value. In each case success reaches getKFListSuccess2 with game_species_type 2 and the data object from the response.

For callers, HistoryKfFragment and KfListFragment both use MenuTwoPresenter and implement MenuTwoContract.View, so the public method signatures and the numbered view methods are fixed points. I leave all of them alone, parameter names included, and the new helpers and interface are private. The isonload flag still goes unchanged into the second constructor argument of RxSubscriber, so whatever the subscriber does with it continues. Its comment moves along with that call into requestKFList, since that is now the only place where the argument is passed.

The error side keeps its present shape as well. The subscriber receives a message in _onError and all three loaders ignore it, calling a fail method without arguments. I let onFail take nothing too. Passing the message through would suggest that a view receives it, and the view methods have no room for it. The comment at the top of the file should also say that the common fields and the call are set up once, so a later maintainer looks in the right place first.

A test should pin the bodies and the routing. For each loader I would capture the body text and compare its keys with a filled date and with an empty one, and for the first loader also with an empty and a null type_id, since that field follows its own rule. Then a successful answer and a failed one for each loader should reach only the callback with the matching number, with the species value handed back. The routing check matters most, because a wrong digit in a callback compiles without complaint.

@@ -3,7 +3,8 @@
  * member_id, kf_type, page info and game_species_type. Optional date fields are added only when
  * their strings are non-empty. Each method routes the answer to its own numbered success or fail
  * callback, so results for the three lists stay apart. game_species_type is handed back with each
- * success, and the boolean first argument goes straight into the subscriber's second slot.
+ * success, and the boolean first argument goes straight into the subscriber's second slot. The
+ * fields common to all lists and the call itself are set up once, in the private helpers.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -23,6 +24,44 @@
 import org.json.JSONObject;
 
 public class MenuTwoPresenter extends MenuTwoContract.Presenter {
+    /** Routes one list's answer to its own numbered view callbacks. */
+    private interface KFListCallback {
+        void onSuccess(KFInfo kfInfo);
+
+        void onFail();
+    }
+
+    /** Puts the four fields that every list sends. */
+    private void putListParams(JSONObject jsonObject,int game_species_type,int kfType, Pagination pagination) throws JSONException {
+        jsonObject.put("member_id",DataUtil.getUserId(mContext));
+        jsonObject.put("kf_type",kfType);
+        jsonObject.put("pagination",pagination.getPageInfo());
+        jsonObject.put("game_species_type",game_species_type);
+    }
+
+    private void putIfSet(JSONObject jsonObject,String key,String value) throws JSONException {
+        if(!StringUtil.isEmpty(value)){
+            jsonObject.put(key,value);
+        }
+    }
+
+    private void requestKFList(boolean isonload,JSONObject jsonObject,final KFListCallback callback) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+
+        // isonload fills the slot that other presenters fill with a fixed false.
+        mRxManage.addSubscription(Api.getDefault().getKaiFuList(body), new RxSubscriber<BaseResponse<KFInfo>>(mContext,isonload) {
+            @Override
+            protected void _onNext(BaseResponse<KFInfo> bannerListBeanBaseResponse) {
+                callback.onSuccess(bannerListBeanBaseResponse.data);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                callback.onFail();
+            }
+        });
+    }
+
     /**
      * Only this variant always sends game_classify_id and can send both kf_start_time and
      * kaifu_date. For example, a set todayDate with an empty yesterday sends kf_start_time only.
@@ -31,35 +70,25 @@
     public void getKFList1(boolean isonload,final int game_species_type,int kfType, String todayDate, String yesterday, String type_id, Pagination pagination) {
         JSONObject jsonObject =new JSONObject();
         try {
-            jsonObject.put("member_id",DataUtil.getUserId(mContext));
-            jsonObject.put("kf_type",kfType);
-            jsonObject.put("pagination",pagination.getPageInfo());
-            jsonObject.put("game_species_type",game_species_type);
+            putListParams(jsonObject,game_species_type,kfType,pagination);
             // type_id is sent even when empty; a null value leaves the key out, since
             // JSONObject.put drops nulls.
             jsonObject.put("game_classify_id",type_id);
 
-            // StringUtil.isEmpty gates each date, so an empty string never reaches the body.
-            if(!StringUtil.isEmpty(todayDate)){
-                jsonObject.put("kf_start_time",todayDate);
-            }
-            if(!StringUtil.isEmpty(yesterday)){
-                jsonObject.put("kaifu_date",yesterday);
-            }
+            // putIfSet gates each date, so an empty string never reaches the body.
+            putIfSet(jsonObject,"kf_start_time",todayDate);
+            putIfSet(jsonObject,"kaifu_date",yesterday);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-
-        // isonload fills the slot that other presenters fill with a fixed false.
-        mRxManage.addSubscription(Api.getDefault().getKaiFuList(body), new RxSubscriber<BaseResponse<KFInfo>>(mContext,isonload) {
+        requestKFList(isonload,jsonObject,new KFListCallback() {
             @Override
-            protected void _onNext(BaseResponse<KFInfo> bannerListBeanBaseResponse) {
-                mView.getKFListSuccess1(game_species_type,bannerListBeanBaseResponse.data);
+            public void onSuccess(KFInfo kfInfo) {
+                mView.getKFListSuccess1(game_species_type,kfInfo);
             }
 
             @Override
-            protected void _onError(String message) {
+            public void onFail() {
                 mView.getKFListFail1();
             }
 
@@ -74,29 +103,19 @@
     public void getKFList2(boolean isonload,final int game_species_type,int kfType, String type_id, Pagination pagination) {
         JSONObject jsonObject =new JSONObject();
         try {
-            jsonObject.put("member_id",DataUtil.getUserId(mContext));
-            jsonObject.put("kf_type",kfType);
-            jsonObject.put("pagination",pagination.getPageInfo());
-            jsonObject.put("game_species_type",game_species_type);
-
-            if(!StringUtil.isEmpty(type_id)){
-                jsonObject.put("kf_start_time",type_id);
-            }
-
-
+            putListParams(jsonObject,game_species_type,kfType,pagination);
+            putIfSet(jsonObject,"kf_start_time",type_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-
-        mRxManage.addSubscription(Api.getDefault().getKaiFuList(body), new RxSubscriber<BaseResponse<KFInfo>>(mContext,isonload) {
+        requestKFList(isonload,jsonObject,new KFListCallback() {
             @Override
-            protected void _onNext(BaseResponse<KFInfo> bannerListBeanBaseResponse) {
-                mView.getKFListSuccess2(game_species_type,bannerListBeanBaseResponse.data);
+            public void onSuccess(KFInfo kfInfo) {
+                mView.getKFListSuccess2(game_species_type,kfInfo);
             }
 
             @Override
-            protected void _onError(String message) {
+            public void onFail() {
                 mView.getKFListFail2();
             }
 
@@ -111,27 +130,19 @@
     public void getKFList3(boolean isonload,final int game_species_type,int kfType, String type_id, Pagination pagination) {
         JSONObject jsonObject =new JSONObject();
         try {
-            jsonObject.put("member_id",DataUtil.getUserId(mContext));
-            jsonObject.put("kf_type",kfType);
-            jsonObject.put("pagination",pagination.getPageInfo());
-            jsonObject.put("game_species_type",game_species_type);
-
-            if(!StringUtil.isEmpty(type_id)){
-                jsonObject.put("kf_start_time",type_id);
-            }
+            putListParams(jsonObject,game_species_type,kfType,pagination);
+            putIfSet(jsonObject,"kf_start_time",type_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-
-        mRxManage.addSubscription(Api.getDefault().getKaiFuList(body), new RxSubscriber<BaseResponse<KFInfo>>(mContext,isonload) {
+        requestKFList(isonload,jsonObject,new KFListCallback() {
             @Override
-            protected void _onNext(BaseResponse<KFInfo> bannerListBeanBaseResponse) {
-                mView.getKFListSuccess3(game_species_type,bannerListBeanBaseResponse.data);
+            public void onSuccess(KFInfo kfInfo) {
+                mView.getKFListSuccess3(game_species_type,kfInfo);
             }
 
             @Override
-            protected void _onError(String message) {
+            public void onFail() {
                 mView.getKFListFail3();
             }
 
